WebView precreation in `WebViewPool` can get stuck or leave views behind. If building the view fails once, every later `schedulePrecreate` call does nothing until somebody calls `clear`, so one temporary failure switches precreation off. `clear` is also unreliable away from the main thread: it destroys pooled views on the calling thread and hides any failure, a view still being built can land in the pool it just emptied, and a request made meanwhile can be lost. A failed attempt should permit another request, and `clear` should work from any thread. Repeat requests must otherwise remain no-ops.

The scheduling state is one boolean, `precreateScheduled`. `schedulePrecreate` sets it under the pool lock and posts a lambda with a delay of `PRECREATE_DELAY_MS`, which is 300. From then on every call returns early while the flag is true, and only `clear` sets it back to false. The flag therefore records that somebody once asked for a view, not whether a view was ever produced.

That matters first in the failure path. `precreateWebView` wraps the build in a `try` and swallows any `Exception`, which is right for an optimisation that must not crash the app. However, the catch block leaves the flag true. Suppose the first attempt throws because the system WebView package is being updated at that moment. The pool size is 0 and the flag is true, so a second `schedulePrecreate` five seconds later returns at the check and posts nothing. The pool stays empty for the rest of the process unless `clear` happens to run.

The second group of problems is in `clear`. It removes the queued callbacks, drains the pool under the lock, and then resets `precreateScheduled` and `appContext` after the lock is released. If all callers are on the main thread this does no harm, because the precreate task cannot interleave with it. The locking on `pool` shows that other threads are expected, though, and from another thread the gap between draining and resetting is real.

Here is one interleaving. The main thread is inside `createWebView` when a background thread calls `clear`. The background thread drains an empty pool and leaves the lock, with the flag still true. The main thread now takes the lock, finds size 0 and the flag true, and offers its view. Then the background thread sets the flag to false. `clear` has returned, yet the pool holds 1 view that nobody asked to keep.

The same gap can lose a request. If `clear` has drained the pool and another thread calls `schedulePrecreate` after a reset by an earlier `clear`, the new call sets the flag to true, and the pending assignment in the running `clear` turns it back to false. The task it posted still runs 300 ms later, but it returns at `if (!precreateScheduled) return`. The caller asked for a view after the pool was emptied and gets none.

The third problem is the thread on which `clear` destroys views. Pooled views are built by a task on `mainHandler`, so they belong to the main thread, and Android's WebView throws when its methods are called from a different thread on current target SDK levels. `clear` calls `destroy` inside `runCatching`, so a background call swallows that exception after `poll` has already dropped the reference. The view is then neither pooled nor destroyed. I assume `VocWebView` inherits this check from the platform class, which is probably so.

Resetting the flag in the catch block and moving the last two assignments of `clear` into the lock would be the smallest repair. It would still leave a boolean that cannot tell one round from the next. If `clear` and a new `schedulePrecreate` both happen during a slow build, the old task sees the flag true again and takes the new round for its own. With failure handling added, that becomes harmful, because a failing old task would reset the flag that now belongs to the new request.

So I store the task itself. `precreateTask` holds the `Runnable` of the current round, or null when a new round may start, and the task passes itself to `precreateWebView`. Comparing by identity answers whether this task is still the current one. A separate generation counter would do the same, but the `Runnable` is needed anyway for precise cancellation, so one field covers both. All access to it happens under the pool lock, which makes `@Volatile` unnecessary.

Posting moves inside the lock in `schedulePrecreate`. If the task were stored first and posted after the lock was released, `clear` could slip in between and call `removeCallbacks` for something not yet queued. The stale task would later do nothing, because it no longer matches, but it is simpler if a stored task is always one that has been queued. `postDelayed` only enqueues, so holding the lock across it is cheap and does not run the task.

In `precreateWebView` the condition is needed twice, before the build and again after it, so I put it in `acceptsPrecreate`, which requires that the task is current and that `pool.size` is below `PRECREATE_LIMIT`, which is 1. The build stays outside the lock because creating a WebView is slow. On an exception the method releases the round only if the task is still current, so a stale failure cannot cancel a newer request. A view that is refused after the build is destroyed once the lock is released, on the main thread where the task runs.

With those pieces, the first example changes as follows. The failing attempt sets `precreateTask` to null, so the call five seconds later stores a new task and posts it, and if the build succeeds the pool size becomes 1. In the second example, `clear` empties the pool and nulls `precreateTask` in one locked step. The main thread then either offered its view before that step, in which case `clear` drains it, or it finds that its task is no longer current and destroys the view. In both orders the pool ends at size 0.

`clear` now copies the views out under the lock and hands them to `destroyOnMainThread`. On the main thread that runs immediately, so a main-thread caller still has its views destroyed before `clear` returns. From any other thread the work is posted, which means `clear` may return shortly before the views are gone, although the pool is already empty. This forces another change: `removeCallbacksAndMessages(null)` would let a second `clear` delete a destroy queued by the first, so only the precreate task is removed.

Some behaviour stays deliberately as it is. A successful round keeps its task stored, so repeat calls remain no-ops until `clear`, even after `obtain` has taken the view. A failure does not trigger a retry by itself either: on a device with no usable WebView, a self-repeating task would fail forever, whereas a retry tied to the next `schedulePrecreate` call costs one attempt per request. The public signatures do not change, and the screen code that calls `obtain` with a context, a flag and a container is unaffected.

Tests should pin the transitions rather than the timing. After a failed build, a second `schedulePrecreate` has to queue a task, while after a successful one it must not. A `clear` that lands during a build must leave `size()` at 0 and the new view destroyed, and a request made right after that `clear` must still produce a view. A background `clear` called twice in a row must destroy the pooled view exactly once, on the main looper. A controllable main looper, such as Robolectric provides, would suit this, though how to make `VocWebView` construction fail on demand still has to be checked.

@@ -3,8 +3,9 @@
  * one. schedulePrecreate posts a one-time delayed main-thread task that builds a view on the
  * application context and pools it. obtain takes that view if present, detaches it and points its
  * MutableContextWrapper at the caller's context, or else builds a fresh wrapped view. The pool and
- * the scheduling flag are guarded by locking on the pool, and clear cancels pending tasks,
- * destroys pooled views and allows scheduling again.
+ * the current precreate task are guarded by locking on the pool. clear cancels that task, destroys
+ * pooled views on the main thread and allows scheduling again. A failed precreate also allows
+ * scheduling again.
  */
 package cn.com.elrotor.mobile.common.webview
 
@@ -47,8 +48,11 @@
     private val pool = LinkedList<VocWebView>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    @Volatile
-    private var precreateScheduled = false
+    /**
+     * Task of the current precreate round, or null when schedulePrecreate may start one. A task
+     * that is no longer stored here is stale and must not touch the pool. Guarded by the pool lock.
+     */
+    private var precreateTask: Runnable? = null
     private var appContext: Context? = null
     private val PRECREATE_DELAY_MS = 300L
     private val PRECREATE_LIMIT = 1
@@ -76,47 +80,62 @@
     }
 
     /**
-     * 延迟预创建 WebView 实例，只会调度一次。
+     * 延迟预创建 WebView 实例，重复调用只会调度一次。
+     * 预创建失败或调用 [clear] 之后，可以再次调度。
      *
      * @param ctx 上下文。
      */
     fun schedulePrecreate(ctx: Context) {
         // The application context is captured so the delayed task does not keep the caller's
-        // context alive; the flag turns repeat calls into no-ops until clear resets it.
+        // context alive. The stored task turns repeat calls into no-ops until clear runs or the
+        // precreate fails.
         val app = ctx.applicationContext
         synchronized(pool) {
-            if (precreateScheduled) return
-            precreateScheduled = true
+            if (precreateTask != null) return
+            val task = object : Runnable {
+                override fun run() = precreateWebView(app, this)
+            }
+            precreateTask = task
             appContext = app
+            // Posted under the lock so that clear always finds a stored task already queued.
+            mainHandler.postDelayed(task, PRECREATE_DELAY_MS)
         }
-        mainHandler.postDelayed({ precreateWebView(app) }, PRECREATE_DELAY_MS)
     }
 
     /**
      * 预创建 WebView 实例到池中。
      *
      * @param ctx 上下文。
+     * @param task 发起本次预创建的任务；不再是当前任务时不会改动池。
      */
-    private fun precreateWebView(ctx: Context) {
-        if (!precreateScheduled) return
-        if (synchronized(pool) { pool.size } >= PRECREATE_LIMIT) return
-        try {
+    private fun precreateWebView(ctx: Context, task: Runnable) {
+        if (!synchronized(pool) { acceptsPrecreate(task) }) return
+        val w = try {
             val app = ctx.applicationContext
-            val w = createWebView(ctx = MutableContextWrapper(app), sendsPagerEvents = false, fullscreenRoot = null)
+            createWebView(ctx = MutableContextWrapper(app), sendsPagerEvents = false, fullscreenRoot = null)
+        } catch (e: Exception) {
+            // 预创建失败时忽略，但允许之后再次调度
             synchronized(pool) {
-                // Rechecked under the lock because clear or another task may run while the view
-                // was built outside it; with the limit of 1 and one view already pooled, the new
-                // view is destroyed rather than added.
-                if (pool.size >= PRECREATE_LIMIT || !precreateScheduled) {
-                    w.destroy()
-                    return
+                if (precreateTask === task) {
+                    precreateTask = null
+                    appContext = null
                 }
-                pool.offer(w)
             }
-        } catch (e: Exception) {
-            // 预创建失败时忽略
+            return
         }
+        val pooled = synchronized(pool) {
+            // Rechecked under the lock because clear may run while the view was built outside it;
+            // a view that no longer belongs in the pool is destroyed rather than added.
+            acceptsPrecreate(task) && pool.offer(w)
+        }
+        if (!pooled) runCatching { w.destroy() }
     }
+
+    /**
+     * 任务仍为当前任务且池未满时返回 true，须在持有 pool 锁时调用。
+     */
+    private fun acceptsPrecreate(task: Runnable): Boolean =
+        precreateTask === task && pool.size < PRECREATE_LIMIT
 
     /**
      * 销毁单个 WebView 视图。
@@ -137,6 +156,16 @@
     }
 
     /**
+     * 在主线程销毁从池中移出的 WebView；在主线程调用时立即执行。
+     */
+    private fun destroyOnMainThread(views: List<VocWebView>) {
+        if (views.isEmpty()) return
+        val destroyAll = Runnable { views.forEach { runCatching { it.destroy() } } }
+        // Pooled views are built on the main thread, and WebView rejects calls from other threads.
+        if (Looper.myLooper() == Looper.getMainLooper()) destroyAll.run() else mainHandler.post(destroyAll)
+    }
+
+    /**
      * 获取当前池中 WebView 的数量。
      *
      * @return 池大小。
@@ -144,14 +173,17 @@
     fun size(): Int = synchronized(pool) { pool.size }
 
     /**
-     * 清空池并清理所有资源。
+     * 清空池并清理所有资源，可在任意线程调用。
      */
     fun clear() {
-        mainHandler.removeCallbacksAndMessages(null)
-        synchronized(pool) {
-            while (pool.isNotEmpty()) runCatching { pool.poll()?.destroy() }
+        val drained = synchronized(pool) {
+            // Only the precreate task is removed: a destroy posted by an earlier clear must still run.
+            precreateTask?.let { mainHandler.removeCallbacks(it) }
+            // Reset together with the pool, so a build in progress cannot refill it afterwards.
+            precreateTask = null
+            appContext = null
+            pool.toList().also { pool.clear() }
         }
-        precreateScheduled = false
-        appContext = null
+        destroyOnMainThread(drained)
     }
 }
